The image address helpers ask for exactly the pixel size they are given. On a dense screen the dp variant turns a moderate layout size into a very large request: 480 by 320 dp at density 3.5 asks for 1680 by 1120 pixels, and the caller cannot hold that down without doing the density conversion itself. Let callers of all three helpers pass an optional `maxSidePx`, the most pixels either side may request. Larger sizes should shrink in proportion, so the framing stays the same. Calls that omit it must build the same addresses as today.

The size that reaches `ImageLoaderHelper.buildUrl` is today the caller's size with one adjustment: a width or height of -1 becomes null through `takeIf`. Nothing between the parameters and that call limits how large the numbers may be. Whatever the layout works out to in pixels is what the address asks for.

The dp helper is where this hurts most. `imageUrlForDpSize` multiplies both sides by the current density through `roundToPx` and passes `widthPx` and `heightPx` straight on. It accepts only an address and a `DpSize`, so the caller chooses a layout size and the screen chooses the pixel count. For a full-width photo, the extra pixels on a very dense screen probably add transfer and decoding work that few people would notice as sharpness.

A caller can work around this by reading the density, converting, clamping and then calling `imageUrl` directly. That repeats the very conversion `imageUrlForDpSize` exists to do, and it is easy to get the clamp wrong by treating each side on its own. I want the limit to be an option of the helpers instead, so that one argument is enough.

The simplest rule would be `coerceAtMost` on each side separately. I reject it because it changes the aspect ratio. With a limit of 1080, a request for 1680 by 1120 would become 1080 by 1080, a square. Since the call also carries `anchorType`, the server probably crops to the requested shape, so the picture would come back with different framing. Both sides therefore have to shrink by the same factor, which is the limit divided by the longer side.

I also consider limiting the density rather than the pixels, for example by treating anything above 2.5 as 2.5. That would help only `imageUrlForDpSize`, because the other two helpers receive pixels and never see a density. It also gives no firm upper bound, since a large enough dp size still produces a large request. A limit in pixels means the same thing in all three helpers.

The parameter is `maxSidePx: Int? = null`, placed last in each signature. Existing positional and named arguments keep their meaning, and null returns the sizes untouched. The suffix matters most in the dp helper, where the neighbouring `size` is in dp and a bare name could be read in the wrong unit. There the limit applies after the conversion, so it does not vary with the screen.

Here is the main example with its values. `DpSize(480.dp, 320.dp)` at density 3.5 converts to 1680 by 1120, and the present lines pass exactly that to `buildUrl`. With `maxSidePx = 1080`, the longer side is 1680, so the width becomes 1080 and the height becomes 1120 times 1080 divided by 1680, which is 720. The ratio of 3 to 2 is preserved. At density 2 the same layout gives 960 by 640, which is already within the limit and goes through unchanged.

Open sides need some care. A null or -1 side currently arrives at `buildUrl` as null, and it has to stay that way. I keep the `takeIf` step and run it before the limit, so the limiting code never sees -1. A call with width 1440, height -1 and a limit of 1080 then yields 1080 and null, where the present lines yield 1440 and null. If both sides are open, the longest side counts as 0 and nothing changes.

Rounding has two details. The product of a side and the limit can exceed the `Int` range for extreme values, so I compute it as a `Long`. Adding half of the longer side before the integer division rounds to the nearest pixel, and the longer side itself always lands exactly on the limit. This needs no floating-point arithmetic and no new import.

Very thin images are the other corner. A 4000 by 1 strip with a limit of 1000 would round its height to 0, which no longer describes an image, so a positive side never drops below 1. A side that arrives as 0 or as another negative value is different. The present lines forward such values as they are, and I keep doing that rather than letting the minimum turn 0 into 1.

A limit of zero or less has no sensible meaning. Without a check, a limit of 0 would collapse every positive side to 1 pixel, and the mistake would show up only as a blurred image. I use `require` with a message that includes the value. Only a caller who passes the new argument can trigger it. The check sits with the arithmetic, so it runs only for addresses that go on to `buildUrl`.

The result in `imageUrl` is remembered against a list of its arguments, so the new argument must join that list. If it were left out, a screen that changed its limit during recomposition would keep the old address until some other argument changed. The other two helpers delegate to `imageUrl`, so they only need to accept the value and pass it along. SVG addresses take no size, so the limit has no effect on them, and the documentation should say so.

I put the arithmetic in private functions that take plain integers and need no composition. `imageUrl` stays readable, and there is one implementation of the rule. A `Pair` is enough to carry the two nullable sides back, because the result is unpacked at once in the only place that uses it. A dedicated size class would add a type for a single line of use.

Tests should go through the public helpers. They should pin down that omitting the limit gives the same address as before, and that 1680 by 1120 with a limit of 1080 gives the same address as asking for 1080 by 720 directly. They should also cover one open side, a size exactly equal to the limit, the 4000 by 1 strip, a limit of 0, and a limit that changes between recompositions. The dp helper needs one case with a fixed density, to prove that the limit applies to converted pixels. Comparing addresses with each other avoids tying the tests to the format `buildUrl` produces.

@@ -143,6 +143,13 @@
 /**
  * Returns null for a null or blank address; the result is remembered per argument set, so the
  * helpers run again only when an argument changes.
+ *
+ * A width or height of null or -1 leaves that side open, and buildUrl receives null for it.
+ *
+ * maxSidePx is the most pixels that either side may request. A larger size is shrunk by one common
+ * factor, so its aspect ratio is kept, e.g. 1680 x 1120 with a limit of 1080 requests 1080 x 720.
+ * Smaller sizes are never enlarged, and null means no limit. The limit must be positive. SVG
+ * addresses take no size, so it has no effect on them.
  */
 @Composable
 fun imageUrl(
@@ -152,6 +159,7 @@
     anchorType: AnchorType = AnchorType.MiddleCenter,
     isRequiredWatermark: Boolean = false,
     forceNotUseImageServer: Boolean = false,
+    maxSidePx: Int? = null,
 ): String? {
     return remember(
         imageAddress,
@@ -160,6 +168,7 @@
         anchorType,
         isRequiredWatermark,
         forceNotUseImageServer,
+        maxSidePx,
     ) {
         if (imageAddress.isNullOrBlank()) {
             null
@@ -176,10 +185,17 @@
                     url
                 }
             } else {
+                // -1 marks an open side, so it becomes null before the limit is applied and is
+                // never treated as a length.
+                val (requestWidth, requestHeight) = limitImageSize(
+                    width = width.takeIf { it != -1 },
+                    height = height.takeIf { it != -1 },
+                    maxSidePx = maxSidePx,
+                )
                 ImageLoaderHelper.buildUrl(
                     url,
-                    width.takeIf { it != -1 },
-                    height.takeIf { it != -1 },
+                    requestWidth,
+                    requestHeight,
                     anchorType.value,
                     forceNotUseImageServer,
                     isRequiredWatermark,
@@ -196,6 +212,7 @@
     anchorType: AnchorType = AnchorType.MiddleCenter,
     isRequiredWatermark: Boolean = false,
     forceNotUseImageServer: Boolean = false,
+    maxSidePx: Int? = null,
     ): String? = imageUrl(
         imageAddress = imageAddress,
         width = size.width,
@@ -203,19 +220,71 @@
         anchorType = anchorType,
         isRequiredWatermark = isRequiredWatermark,
         forceNotUseImageServer = forceNotUseImageServer,
+        maxSidePx = maxSidePx,
     )
 
 /**
  * Converts the dp size with the current density, e.g. 100.dp at density 2.5 gives 250 px, and uses
  * imageUrl's default anchor, watermark and server options.
+ *
+ * maxSidePx is in pixels and applies after the conversion, so it bounds the request equally on
+ * every screen, e.g. 480 x 320 dp at density 3.5 gives 1680 x 1120 px, and a limit of 1080 reduces
+ * that to 1080 x 720 px.
  */
 @Composable
 fun imageUrlForDpSize(
     imageAddress: String?,
     size: DpSize,
+    maxSidePx: Int? = null,
 ): String? {
     val density = LocalDensity.current
     val widthPx = with(density) { size.width.roundToPx() }
     val heightPx = with(density) { size.height.roundToPx() }
-    return imageUrl(imageAddress, widthPx, heightPx)
-}
+    return imageUrl(
+        imageAddress = imageAddress,
+        width = widthPx,
+        height = heightPx,
+        maxSidePx = maxSidePx,
+    )
+}
+
+/**
+ * Returns width and height, shrunk by one common factor if the longer of them exceeds maxSidePx.
+ * A null side stays null, and the other side is then limited on its own.
+ */
+private fun limitImageSize(
+    width: Int?,
+    height: Int?,
+    maxSidePx: Int?,
+): Pair<Int?, Int?> {
+    if (maxSidePx == null) {
+        return width to height
+    }
+    require(maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
+    val longestSide = maxOf(width ?: 0, height ?: 0)
+    if (longestSide <= maxSidePx) {
+        return width to height
+    }
+    return Pair(
+        shrinkSide(width, longestSide, maxSidePx),
+        shrinkSide(height, longestSide, maxSidePx),
+    )
+}
+
+/**
+ * Scales side by maxSidePx / longestSide, rounded to the nearest pixel. Null, zero and negative
+ * sides are returned as they are.
+ */
+private fun shrinkSide(
+    side: Int?,
+    longestSide: Int,
+    maxSidePx: Int,
+): Int? {
+    if (side == null || side <= 0) {
+        return side
+    }
+    // The product can exceed the Int range, so it is computed as a Long.
+    val scaled = (side.toLong() * maxSidePx + longestSide / 2) / longestSide
+    // The short side of a very thin image could round to 0, which is no usable size.
+    return scaled.toInt().coerceAtLeast(1)
+}
